Schwimmen repeats the same diagonal step four times, once for each branch of facing and edge. Whether a turn happens is tangled up with how far the fish moves. The movement should be stated once, so the turn and step rules are easy to read and cannot drift apart.

Today Schwimmen branches on blickrichtung and then on the edge test, x < 60 when facing left and x > 730 otherwise. Every one of the four resulting branches writes its own pair of updates: either x += 30 with höhe += 15, or x -= 30 with höhe -= 15. The turning branches redraw the figure and then step in the new direction. The non-turning branches step in the current direction. So the step always follows the direction the fish faces after any turn. The code spells that out four times, and the closing braces are half-buried on the same line as the updates. Changing the step size, or the ratio between x and höhe, means touching four places and keeping them consistent by hand.

The simplest form that keeps the behaviour is to split the work into two phases. First, turn if needed. FigurRechtsBlickendSetzen and FigurLinksBlickendSetzen already set blickrichtung themselves, so after this phase blickrichtung holds the direction of travel. Then take one step whose sign comes from blickrichtung. I keep the same nesting for the turn test, checking for 'l' and treating everything else as right-facing. That way a value other than 'l' still behaves as it does now. I use a single sign factor rather than two separate step blocks, because the whole point is that x and höhe always move together, 30 to 15.

Examples: facing left at x=50, höhe=200. Now the fish turns right, giving x=80 and höhe=215. After the change it also turns first, blickrichtung becomes 'r', the sign is +1, and the result is x=80, höhe=215. Facing right at x=740, höhe=300, both versions turn left and give x=710, höhe=285. At exactly x=60 facing left, neither version turns, and x becomes 30.

The clamp of höhe to 5..485 and the call to PositionSetzen stay below the changed block and are untouched. Of the two inline comments describing the step, the edge example moves above the turn test and the other stays as it is, and both still hold. A test worth having constructs a Clownfisch at (50, 200), as callers already do, calls Schwimmen once, and checks for a right-facing fish at x=80, höhe=215.

@@ -73,36 +73,21 @@
 	
 	protected void Schwimmen()
 	{
+		// Turns at the edges first, so the step below already follows the new facing: facing
+		// left at x=50 the fish turns right, x becomes 80 and höhe grows by 15.
 		if (blickrichtung == 'l')
 		{
-	    	 // Facing left at x=50: the fish turns right, x becomes 80 and höhe grows by 15, so it
-	    	 // never steps past the left edge.
-	    	 if (x < 60)
-	    	 {
-	    		 FigurRechtsBlickendSetzen();
-	    		 x += 30;
-	    		 höhe += 15;
-	    	 }
-	    	 else
-	    	 {
-	    	     x -= 30;
-	    	     höhe -= 15;
-	    	 }
+			if (x < 60)
+				FigurRechtsBlickendSetzen();
 		}
-		else
-		{
-			 // Facing right, each step adds 30 to x and 15 to höhe, and each step facing left
-			 // subtracts them, so the height rises and falls with the direction.
-			 if (x > 730)
-	    	 {
-	    		 FigurLinksBlickendSetzen();
-	    		 x -= 30;
-	    		 höhe -= 15; 	 }
-	    	 else
-	    	 {
-	    		 x += 30;
-	    		 höhe += 15;  	 }
-	    }
+		else if (x > 730)
+			FigurLinksBlickendSetzen();
+		
+		// Facing right, each step adds 30 to x and 15 to höhe, and each step facing left
+		// subtracts them, so the height rises and falls with the direction.
+		int richtung = (blickrichtung == 'l') ? -1 : 1;
+		x += 30 * richtung;
+		höhe += 15 * richtung;
 		
 		// Keeps höhe within 5 to 485 whatever the diagonal steps add up to.
 		if (höhe < 5)
